Notifications and the empty-message check still show IRC formatting residue. Colour numbers outlive the stripping of colour codes: a message made only of a colour code counts as text. The newer hex colour code (char 4 followed by RRGGBB) is not recognised at all, so its digits reach the notification. Strikethrough (char 30) and monospace (char 17) survive as raw control characters. Every IRC formatting code, with its parameters, should be removed before text is shown or tested for emptiness. Plain text and the other control characters must be handled exactly as today.

Two helpers deal with IRC formatting today, and they disagree. `_formatmessage` builds the notification text. It removes mIRC colour codes with the pattern "\u0003(\\d{1,2}(,\\d{1,2})?)?". Then it removes a fixed class of single characters: CTCP mark, bold, reset, reverse, italics and underline. `_cleantext` knows nothing about colours. It walks the text and replaces each ISO control character with the replacement. The irc activity calls it with an empty replacement and compares the result with "" to see whether a message has any content.

The cause is in both places. `_cleantext` treats the colour byte as a lone character. The digits after it are ordinary characters, so they stay. `_formatmessage` covers only the numbered colour code. The hex colour code, char 4 followed by six hex digits and optionally a comma and six more, is not in its pattern or its character class. Strikethrough (char 30) and monospace (char 17) are missing from the class too.

Two examples show the effect. `_cleantext("\u000304,01hola", "")` gives "04,01hola" today, and "\u000304" alone gives "04". A message that is nothing but a colour change therefore counts as non-empty. `_formatmessage("\u0004FF0000hola")` keeps the char 4 and its digits through both replaceAll calls. The final trim then drops the leading char 4, because trim removes everything up to U+0020, and the notification reads "FF0000hola". In "a \u001etachado\u001e b" the two char 30s sit inside the text, so trim cannot reach them and they are shown as raw control characters.

I want one definition of "a colour code with its parameters" that both helpers share. I make it a private static final Pattern, `_colorcode`, next to the other statics. It has two alternatives. The first is the existing mIRC one, char 3 with optional one-or-two-digit foreground and optional ",background". The second is char 4 with an optional RRGGBB and an optional ",RRGGBB". Both parameter groups are optional, so a bare char 3 or char 4 still matches as a one-character code. I do not assign it in `_process_globals` like the other fields, because a static final field is ready before any helper can run.

In `_formatmessage` I use `_colorcode.matcher(_text).replaceAll("")` in place of the first replaceAll. Char 17 and char 30 join the character class, and everything else stays. Under the new lines "\u0004FF0000hola" gives "hola" and "a \u001etachado\u001e b" gives "a tachado b". A message with no formatting goes through unchanged.

In `_cleantext` I keep the character loop. When the current character is a control character, I set the matcher's region to start there and call lookingAt. If a colour code starts at that position, the loop index jumps to its last character, and the whole code, digits included, is replaced by one replacement. Other control characters match neither alternative. They behave as before: one replacement each, including tab and the other ISO controls. Under the new lines "\u000304,01hola" with "" gives "hola", and "\u000304" gives "", so the emptiness check in the irc activity now sees a colour-only message as empty. With a replacement of " ", the result before trimming is " hola", and trim leaves "hola". Today the same call gives "04,01hola".

I follow the protocol's rules for edge cases. In "\u00034,hola" the comma is not followed by digits, so only "\u00034" is consumed and ",hola" stays; that is how clients show it. A three-digit run such as "\u0003123" consumes only "12" and leaves "3". A hex code needs exactly six hex digits. "\u0004cafe00x" loses "cafe00", which is correct per the format, while "\u0004cafe" keeps "cafe" and only the code byte goes. Matching inside the loop is anchored at the current index by lookingAt, so a colour code later in the text never pulls the index forward early.

Nothing else depends on these strings being kept: the notification text is only displayed, and the cleaned text is compared with "". Both doc comments change to say that whole colour codes, the hex form and the added format characters are removed. A test should pin several cases. "\u000304,01hola" cleans to "hola", and "\u000304" cleans to "". A tab still becomes one replacement. `_formatmessage` strips both colour forms, char 17 and char 30. "\u00034,hola" formats to ",hola", and plain text comes back identical.

@@ -37,6 +37,11 @@
  * {server host, from nick, text, status, conversation nick, timestamp}.
  */
 public static anywheresoftware.b4a.objects.collections.List _mensajes = null;
+/**
+ * One IRC colour code with its parameters: the mIRC code (char 3) with an optional
+ * foreground[,background] number, or the hex code (char 4) with an optional RRGGBB[,RRGGBB].
+ */
+private static final java.util.regex.Pattern _colorcode = java.util.regex.Pattern.compile("\u0003(\\d{1,2}(,\\d{1,2})?)?|\u0004([0-9A-Fa-f]{6}(,[0-9A-Fa-f]{6})?)?");
 public static String  _process_globals() throws Exception{
 _textcolor = 0xFF212121;
 _backgroundcolor = Common.Colors.White;
@@ -95,13 +100,18 @@
 return _host;
 }
 /**
- * The text without control characters (each replaced by the replacement), trimmed.
+ * The text without control characters (each replaced by the replacement), trimmed. A colour code
+ * counts as one control character together with its parameters, so none of its digits are left.
  */
 public static String  _cleantext(BA _ba,String _text,String _replacement) throws Exception{
 StringBuilder _sb = new StringBuilder();
+java.util.regex.Matcher _m = _colorcode.matcher(_text);
 for (int _i = 0; _i < _text.length(); _i++) {
 char _c = _text.charAt(_i);
 if (Character.isISOControl(_c)) { 
+_m.region(_i,_text.length());
+if (_m.lookingAt()) { 
+_i = _m.end()-1;};
 _sb.append(_replacement);}
 else {
 _sb.append(_c);};
@@ -258,10 +268,11 @@
 return BA.NumberToString(Common.DateTime.getNow());
 }
 /**
- * Message text for a notification: IRC colour/bold/CTCP codes removed, trimmed.
+ * Message text for a notification: IRC colour codes (numbered and hex, with their parameters),
+ * bold, italics, underline, strikethrough, monospace, reverse, reset and CTCP marks removed, trimmed.
  */
 public static String  _formatmessage(BA _ba,String _text) throws Exception{
-return _text.replaceAll("\u0003(\\d{1,2}(,\\d{1,2})?)?","").replaceAll("[\u0001\u0002\u000f\u0016\u001d\u001f]","").trim();
+return _colorcode.matcher(_text).replaceAll("").replaceAll("[\u0001\u0002\u000f\u0011\u0016\u001d\u001e\u001f]","").trim();
 }
 /**
  * True once the seconds have passed since the starter service started.
